The two conversion methods in Converter2 repeat the same dispatch by hand. Each checks for an empty input, then runs a long instanceof ladder with a cast and a call in every branch, then throws. Only the types, the converters and the message differ. Supporting a new generation means adding another branch in the right spot of the right ladder, and the rule "same generation first, earliest match wins" is written out twice. The dispatch should be written once, with the per-generation pairs listed in order. Behaviour must stay the same: empty constants, results, exception types and messages, and the null behaviour.

Today `convertItem` and `convertPokemon` share one shape. Each calls `dto.isEmpty()` and returns the gen 2 `EMPTY` constant if it is true. Each then tests `dto` against one interface per generation. It starts with the gen 2 interface, which goes through `valueOf`. Then it tries the other generations in a fixed order, and each of those casts and calls a `ConverterUtil.toGen2Item` or `ConverterUtil.toGen2Pokemon` overload. If nothing matches, it throws `IllegalArgumentException` with "Item Pair not recognised." or "Pokemon not recognised.". Only three things really differ between the two methods: the empty constant, the ordered list of (interface, converter) pairs, and the message. Everything else is copied, though the comment that explains the ordering appears only in `convertPokemon`.

The cost is that each interface name is written twice in every branch, once in the test and once in the cast, and the ordering rule lives in two copies. A maintainer who adds a generation has to extend a ladder and keep the cast in line with the test. If the cast were mistyped, the compiler would not catch it, and the branch would fail at run time.

My plan is one private static generic method, `convert`, that takes the message, the empty constant, an ordered list of routes and the error text. It does what both methods do now: return the empty constant if `dto.isEmpty()`, otherwise walk the routes in list order and apply the first one whose type matches, otherwise throw `IllegalArgumentException` with the given text. A route is a small private nested class that holds a `Class<?>` and a `Function<Object, ? extends R>`. Its generic constructor takes a `Class<S>` and a `Function<? super S, ? extends R>`. It wraps the function so that the cast is done by `type.cast`, which ties the cast to the tested type in one place. The two route lists become static constants: gen 2, 1, 3 for items, and gen 2, 1, 3, 4, 5, 6 for Pokemon. That is exactly the order of the current ladders.

I also considered a map keyed by class. It would lose the ordering unless I used a linked map, and it invites exact-class lookups that would not match implementations of the interfaces. An ordered `List` of routes with `isInstance` keeps the present "earliest branch wins" rule. Pattern-matching `instanceof` would shorten the casts, but the ladders would still be repeated, and I do not want to depend on a newer language level than the code already uses. The tests already call `List.of`, so `List.of` is safe here. The only new imports are `java.util.List` and `java.util.function.Function`.

Method references carry the overload choice. In a route for `IItemStorage1.IItemList1.IItemPair1.class`, `S` is inferred from the class literal, so `ConverterUtil::toGen2Item` resolves to the overload that takes that pair type. That is the same overload the cast selects today. The result type `R` comes from the declared type of the constant list, `List<Route<ItemStorage2.ItemList.ItemPair2>>` or `List<Route<Pokemon2>>`. Each converter's return is already assignable to that type, since the current methods return it directly. `ItemStorage2.ItemList.ItemPair2::valueOf` and `Pokemon2::valueOf` resolve the same way against the gen 2 interfaces.

Class initialisation order needs a check. `INSTANCE` is created before the route constants are initialised, but the private constructor is empty and touches neither list. Any call on `INSTANCE` happens after `Converter2` has finished initialising. The method references do not initialise `ConverterUtil` or `Pokemon2` until a route actually runs, just as now. `EMPTY` is still read only at call time, because it is passed as an argument inside each public method.

Edge cases stay as they are. A null `dto` still throws `NullPointerException` from `dto.isEmpty()` before any route is tried. I keep the comment that says so, now in the helper. An empty value of any generation still returns the gen 2 `EMPTY` constant. A non-empty message that matches no interface still throws `IllegalArgumentException`, and the message text is passed through unchanged. A value that implements both `IPokemon2` and another generation's interface still takes the gen 2 path, because the gen 2 route is first in the list. `decodePokemon` is untouched.

Two examples. Converting `new ItemPair1(0x14, 5)` today skips the gen 2 test, matches `IItemStorage1.IItemList1.IItemPair1` and returns `ConverterUtil.toGen2Item` of it, which callers expect to equal `new ItemPair2(0x12, 5)`. With the routes, the gen 2 route's `isInstance` is false, the gen 1 route matches, and the same overload runs on the same object, so the result is the same. A gen 3 Pokemon today fails the `IPokemon2` and `IPokemon1` tests and reaches `ConverterUtil.toGen2Pokemon((IPokemon3) dto)`. In the Pokemon list the third route is `IPokemon3`, so the same call is made.

The comments also need care. The file header describes the order "empty, then gen 2, then the others", which stays true. I reword it to say that both methods share one ordered dispatch, so it does not suggest two separate ladders. The convertPokemon comment about the same-generation test coming first moves into the helper and now speaks of routes, because there are no branches left to refer to. The per-generation markers become trailing comments on the route entries.

Existing tests should already pin this down: the item conversions from gen 1 and gen 3, the unmapped items that become index 0, and the Pokemon round trips. I would add cases for the edges the refactor could break. A foreign `IEncodableMessage` that is not empty should produce `IllegalArgumentException` with each exact message. An empty input of any generation should return the gen 2 `EMPTY` constant. A null input should still raise `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Turns an item pair or Pokemon from any supported generation into its generation 2 form, and
  * decodes raw generation 2 Pokemon bytes. Each convert method first returns the gen 2 EMPTY
- * constant for an empty input. It then tests for a gen 2 value, which goes through valueOf, before
- * it tries the other generations, which go to ConverterUtil.toGen2 overloads. Items are accepted
+ * constant for an empty input. Both then share one ordered dispatch: a gen 2 value goes through
+ * valueOf before the other generations are tried, which go to ConverterUtil.toGen2 overloads. Items are accepted
  * from generations 1 to 3 and Pokemon from 1 to 6; any other type raises IllegalArgumentException.
  */
 package dorbenex.api.full.utils;
@@ -22,6 +22,9 @@
 import dorbenex.api.gen5.struct.IPokemon5;
 import dorbenex.api.gen6.struct.IPokemon6;
 
+import java.util.List;
+import java.util.function.Function;
+
 public final class Converter2 implements IConverter2 {
 
     /**
@@ -32,57 +35,27 @@
     private Converter2() {
     }
 
+    private static final List<Route<ItemStorage2.ItemList.ItemPair2>> ITEM_ROUTES = List.of(
+            new Route<>(IItemStorage2.IItemList2.IItemPair2.class, ItemStorage2.ItemList.ItemPair2::valueOf), // Gen 2
+            new Route<>(IItemStorage1.IItemList1.IItemPair1.class, ConverterUtil::toGen2Item), // Gen 1
+            new Route<>(IItemStorage3.IItemList3.IItemPair3.class, ConverterUtil::toGen2Item)); // Gen 3
+
+    private static final List<Route<Pokemon2>> POKEMON_ROUTES = List.of(
+            new Route<>(IPokemon2.class, Pokemon2::valueOf), // Gen 2
+            new Route<>(IPokemon1.class, ConverterUtil::toGen2Pokemon), // Gen 1
+            new Route<>(IPokemon3.class, ConverterUtil::toGen2Pokemon), // Gen 3
+            new Route<>(IPokemon4.class, ConverterUtil::toGen2Pokemon), // Gen 4
+            new Route<>(IPokemon5.class, ConverterUtil::toGen2Pokemon), // Gen 5
+            new Route<>(IPokemon6.class, ConverterUtil::toGen2Pokemon)); // Gen 6
+
     @Override
     public ItemStorage2.ItemList.ItemPair2 convertItem(IEncodableMessage dto) {
-        // isEmpty runs before any instanceof test, so a null dto throws NullPointerException, not
-        // IllegalArgumentException.
-        if (dto.isEmpty()) {
-            return ItemStorage2.ItemList.ItemPair2.EMPTY;
-        } // Gen 2
-        else if (dto instanceof IItemStorage2.IItemList2.IItemPair2) {
-            return ItemStorage2.ItemList.ItemPair2.valueOf((IItemStorage2.IItemList2.IItemPair2) dto);
-        } // Gen 1
-        else if (dto instanceof IItemStorage1.IItemList1.IItemPair1) {
-            return ConverterUtil.toGen2Item((IItemStorage1.IItemList1.IItemPair1) dto);
-        } // Gen 3
-        else if (dto instanceof IItemStorage3.IItemList3.IItemPair3) {
-            return ConverterUtil.toGen2Item((IItemStorage3.IItemList3.IItemPair3) dto);
-        }
-        else {
-            throw new IllegalArgumentException("Item Pair not recognised.");
-        }
+        return convert(dto, ItemStorage2.ItemList.ItemPair2.EMPTY, ITEM_ROUTES, "Item Pair not recognised.");
     }
 
     @Override
     public Pokemon2 convertPokemon(IEncodableMessage dto) {
-        // Empty
-        if (dto.isEmpty()) {
-            return Pokemon2.EMPTY;
-        } // Gen 2
-        else if (dto instanceof IPokemon2) {
-            // The same-generation test comes before the conversions, so a gen 2 value never
-            // reaches ConverterUtil. If a value matched several interfaces, the earliest branch
-            // would win.
-            return Pokemon2.valueOf((IPokemon2) dto);
-        } // Gen 1
-        else if (dto instanceof IPokemon1) {
-            return ConverterUtil.toGen2Pokemon((IPokemon1) dto);
-        } // Gen 3
-        else if (dto instanceof IPokemon3) {
-            return ConverterUtil.toGen2Pokemon((IPokemon3) dto);
-        } // Gen 4
-        else if (dto instanceof IPokemon4) {
-            return ConverterUtil.toGen2Pokemon((IPokemon4) dto);
-        } // Gen 5
-        else if (dto instanceof IPokemon5) {
-            return ConverterUtil.toGen2Pokemon((IPokemon5) dto);
-        } // Gen 6
-        else if (dto instanceof IPokemon6) {
-            return ConverterUtil.toGen2Pokemon((IPokemon6) dto);
-        }
-        else {
-            throw new IllegalArgumentException("Pokemon not recognised.");
-        }
+        return convert(dto, Pokemon2.EMPTY, POKEMON_ROUTES, "Pokemon not recognised.");
     }
 
     @Override
@@ -91,4 +64,31 @@
         // PKXUtils.readFromStream.
         return FileOpener2.INSTANCE.decodePKM(data);
     }
+
+    private static <R> R convert(IEncodableMessage dto, R empty, List<Route<R>> routes, String error) {
+        // isEmpty runs before any route is tried, so a null dto throws NullPointerException, not
+        // IllegalArgumentException.
+        if (dto.isEmpty()) {
+            return empty;
+        }
+        // Routes are tried in list order, so the same-generation route comes first and a gen 2
+        // value never reaches ConverterUtil. If a value matched several interfaces, the earliest
+        // route would win.
+        for (Route<R> route : routes) {
+            if (route.type.isInstance(dto)) {
+                return route.conversion.apply(dto);
+            }
+        }
+        throw new IllegalArgumentException(error);
+    }
+
+    private static final class Route<R> {
+        private final Class<?> type;
+        private final Function<Object, ? extends R> conversion;
+
+        private <S> Route(Class<S> type, Function<? super S, ? extends R> conversion) {
+            this.type = type;
+            this.conversion = dto -> conversion.apply(type.cast(dto));
+        }
+    }
 }
